Once a session holds an instance for an ID, registering another instance of the same class with that ID always gives back the first one, for as long as something keeps it alive. A caller who has deleted a record, or wants its current values, has no way to make the session let go.

Callers should be able to have a session forget one object, whatever it holds for a class and ID, or a whole list, and learn whether anything was dropped. An instance the session does not itself hold must not displace the one it does. Forgotten objects stay bound to the session.

The session is an identity map: one instance per exact class and ID, so repeated loads resolve to one object. In registerObject the lookup by ID runs under the lock on the per-class map, and when `current` is not null it is returned and the incoming object is ignored. That is right for ordinary loads. The trouble is that nothing lets a caller say the held instance is no longer the one to use.

The only way out today is garbage collection. The per-class maps are built with hard keys and weak values, so an entry goes away when its object is collected. A caller cannot count on that moment, and it never comes while any screen, list or field still refers to the object. A deleted record therefore stays retrievable from the session, and a freshly loaded copy is turned away in favour of the old one.

Take an object A with ID 7, registered and still referenced, and a second instance B of the same class, also with ID 7 but carrying newer values. Today registering B returns A, every time. With the new operation, unregisterObject(A) returns true and empties the slot, a lookup for that class and 7 gives null, and registering B then stores and returns B. If nobody unregisters A, registering B still returns A, because the comparison in registerObject does not change.

One alternative is to let registerObject replace the held instance when a different one arrives. I reject that because it would break the promise of one object per ID for every existing caller, and two live copies of a record would appear without anyone asking. Starting a new session is another route, but it throws away every other instance for the sake of one, and the existing comments describe an object as bound to its session. An explicit request to forget is the narrowest thing that works.

The object form has to be careful about which instance it drops. In the example, B was never stored, so unregisterObject(B) must not evict A merely because both carry ID 7. I compare by reference with what the map holds and return false when they differ. The comparison and the removal sit inside one synchronized block on the per-class map, the same lock registerObject takes, so another thread cannot swap the entry between the two steps.

An object without an ID is never stored, so unregistering one returns false, as does passing null. There is a subtler case: an object whose ID is cleared or changed after registration still sits under its old ID, and the object form cannot find it there. Some delete code may well clear the ID, which is something to check when callers adopt this. For that case, and for callers who never had the object in hand, I also offer a form taking a class and an ID, with the same parameters as retrieveObject. It drops whatever is held and reports whether a live instance was there.

Both forms use the exact runtime class as the key, as the rest of the session does. Asking to forget ID 7 of a superclass does nothing to a subclass instance with ID 7. I would rather keep that symmetrical with lookup than search across classes, since IDs in different classes may well overlap. The comment on classMap should say that this rule now covers unregistering too.

It is tempting to discard a per-class map once its last entry goes. That would be a bug. registerObject picks up the map first and only then locks it, so a thread could hold a reference to a discarded map, store into it, and leave an object no later lookup would find. Emptied maps therefore stay in classMap, and since there is at most one per entity class the cost is trivial. I want that written down beside the place where the maps are created.

Unregistering does not undo the binding. The object still belongs to this session, and I leave that alone because I do not know that clearing the session on an object is safe for the code that relies on it. The practical effect is that a forgotten object can probably be registered again with the same session but not handed to another. The method comment states that the binding remains, so nobody takes the operation for a full detach.

The list form mirrors registerObjects but leaves the list untouched and returns how many objects were dropped. Given A, null and an unsaved object, it returns 1. Existing callers, including the remote code that builds a session straight from a list of results, need no change. One thing does deserve a check: the class is Serializable and declares no serialVersionUID next to its opening, so new public methods alter the default one. If sessions travel between processes or are saved, both ends need the same build.

Tests should pin down the A and B sequence in both orders: B refused while A is held, B accepted after A is unregistered, and unregisterObject(B) returning false with A still retrievable. They should also cover the class and ID form for a held ID, an absent ID and a class never registered, a superclass request that leaves the subclass instance in place, and the count from a mixed list. Each test must keep a strong reference to its objects, or the weak values could vanish and make a lookup return null for the wrong reason.

@@ -2,7 +2,8 @@
  * Identity map holding at most one instance per exact entity class and ID, so repeated loads
  * resolve to one object. Per-class maps hold instances weakly and purge entries once the objects
  * are collected. registerObject binds an object to this session, then stores it or returns the
- * instance already held; registerObjects does this across a list in place.
+ * instance already held; registerObjects does this across a list in place. unregisterObject and
+ * unregisterObjects make the session forget instances, so that a later load can supply fresh ones.
  */
 package au.com.melvefen.persistence;
 
@@ -15,7 +16,8 @@
 
 public class PersistentSession implements SessionI, Serializable {
     /**
-     * Keyed by exact runtime class, so an instance is not found by looking up its superclass.
+     * Keyed by exact runtime class, so an instance is neither found nor unregistered by way of
+     * its superclass.
      */
     private final Map<Class<? extends PersistentObject>,Map<Long,? extends PersistentObject>> classMap = new HashMap<Class<? extends PersistentObject>,Map<Long,? extends PersistentObject>> ();
 
@@ -51,8 +53,8 @@
         //TODO does synchronising the InstanceMap ref cause concurrency ??
         synchronized (instanceMap) {
             T current = instanceMap.get(id);
-            // An instance already held for this ID wins and pObj is not stored, though pObj has
-            // still been bound to this session.
+            // An instance already held for this ID wins until it is collected or unregistered, and
+            // pObj is not stored, though pObj has still been bound to this session.
             if(current!=null) {
                 // TODO can current be different to the obj passed in?
                 return current;
@@ -66,7 +68,9 @@
 	private<T extends PersistentObject> Map<Long,T> getInstanceMap(Class<T> clazz) {
 		synchronized (classMap) {
 			if (!classMap.containsKey(clazz)) {
-			    // Hard keys, weakly held values that are purged once collected
+			    // Hard keys, weakly held values that are purged once collected.
+			    // A map stays in classMap even when emptied: registerObject picks it up before
+			    // locking it, and could otherwise store into a map that is no longer looked in.
 			    classMap.put(clazz, new ReferenceMap(ReferenceMap.HARD, ReferenceMap.WEAK, true));
 			}
 		}
@@ -76,7 +80,8 @@
 	}
   
     /**
-     * Returns null when the class has no map, the ID is absent, or the object was collected.
+     * Returns null when the class has no map, the ID is absent, or the object was collected or
+     * unregistered.
      */
     public<T extends PersistentObject> T retrieveObject(Class<T> clazz, long id){
         Long longID = Long.valueOf(id);
@@ -91,6 +96,67 @@
         return object;
     }
 
+    /**
+     * Makes the session forget pObj, so that another instance can be registered for its ID.
+     * Only the instance actually held is dropped: a different object with the same ID leaves the
+     * held one in place. pObj stays bound to this session.
+     * An object whose ID has changed since it was registered is not found here; use the class and
+     * its former ID instead.
+     *
+     * @return true if pObj was held and has been dropped
+     */
+    public boolean unregisterObject(PersistentObject pObj) {
+        if (pObj == null) {
+            return false;
+        }
+        Long id = pObj.getID();
+        if (id == null) {
+            // Objects without an ID are never stored.
+            return false;
+        }
+        Map<Long,? extends PersistentObject> instanceMap = classMap.get(pObj.getClass());
+        if (instanceMap == null) {
+            return false;
+        }
+        synchronized (instanceMap) {
+            if (instanceMap.get(id) != pObj) {
+                return false;
+            }
+            instanceMap.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the session forget whatever instance it holds for the exact class and ID.
+     *
+     * @return true if an instance was held and has been dropped
+     */
+    public boolean unregisterObject(Class<? extends PersistentObject> clazz, long id) {
+        Map<Long,? extends PersistentObject> instanceMap = classMap.get(clazz);
+        if (instanceMap == null) {
+            return false;
+        }
+        synchronized (instanceMap) {
+            return instanceMap.remove(Long.valueOf(id)) != null;
+        }
+    }
+
+    /**
+     * Unregisters each object in the list, which is itself left unchanged.
+     *
+     * @return the number of objects that were held and have been dropped
+     */
+    public int unregisterObjects(List<? extends PersistentObject> objects) {
+        int dropped = 0;
+        for (PersistentObject nextObject : objects) {
+            if (unregisterObject(nextObject)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     // Iterates through list and if an object is registered with the session set the entry to
     // to be the existing session object
     public <T extends PersistentObject> void registerObjects(List<T>objects){
